The search result list only colors the typed keyword when its letter case exactly matches the lot name. A user who types "park" sees "Central Park" listed but with nothing highlighted, so the highlight seems broken for any name containing Latin letters. Matching should ignore letter case and still color the name's own characters, for example "Park" in "Central Park". The name must be shown exactly as stored. An empty keyword should still show plain text. Null names and keywords should behave as they do now, and the comments should describe the new matching.

Today getView works out the highlight range with name.indexOf(keyword), and only when both the keyword and the name are non-null. indexOf is an exact, case-sensitive search. For the name "Central Park" and the keyword "park" it returns -1, so endIndex becomes -1 + 4 = 3. setTextViewCharHilighted sees start < 0 and falls back to setText(str). The row is listed as a result of the search but shows no highlight. The inline comment there also claims that a missing keyword makes the end "length - 1". In fact it becomes the keyword's length minus one, not the name's. That comment has to go when the block is rewritten.

The search that fills parkinfos probably does not care about case, because results still appear for a lowercase query. Either way, the adapter's job is to show the user where their typed text sits in each name. A highlight that silently disappears on a case difference is a defect in that job, not a matter of taste.

The obvious shortcut is name.toLowerCase().indexOf(keyword.toLowerCase()), but it is unsafe here. Lower-casing can change the length of a string. "İ" becomes two chars, and in a Turkish default locale "I" turns into a dotless i. An index found in the lowered copy then may not point at the same characters in the original name. That can shift the colored range or push end past str.length(), which would make the helper drop the highlight entirely. A java.util.regex search with CASE_INSENSITIVE would need Pattern.quote, would need UNICODE_CASE for non-ASCII letters, and would compile a pattern on every bind for no gain.

Instead I search the original name directly. A small static helper, indexOfIgnoreCase, tries every start position from 0 to name.length() - keyword.length() using String.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches compares char by char in place, ignoring case. The index it finds is therefore an index into the very string that gets displayed, and the match covers exactly keyword.length() chars. That makes startIndex + keyword.length() a correct end bound with no extra mapping, and nothing is allocated per row.

The helper also takes over the null handling. A null name or null keyword returns -1, just as the old if-guard left both indices at -1. I also return -1 for an empty keyword. Today "" gives indexOf 0, so the adapter sets a SPANNABLE buffer and attaches a zero-length EXCLUSIVE_EXCLUSIVE span that colors nothing. Showing plain text for that case looks the same and skips a pointless empty span. When the keyword is longer than the name, the upper bound is negative, the loop never runs, and the result is -1.

In getView, endIndex is then set to -1 whenever startIndex is negative, and to startIndex + keyword.length() otherwise. That is the only place in getView that keyword.length() is read, and it is reached only when the keyword is non-null and non-empty. setTextViewCharHilighted needs no change. Its start < 0 and end > str.length() checks still act as the fallback. A real match can never exceed the name's length, because i is capped at name.length() - keyword.length().

Working through examples with the new lines: "Central Park" with "park" gives start 8 and end 12, so "Park" is colored. "PARK" gives the same range. "Central Park" with "Park" still gives 8 and 12, so exact-case matches behave as before. One behavioral shift is intended. For "park Park" with the keyword "Park", the old code highlighted index 5 to 9, while the new code highlights 0 to 4, because that is now the first match. This follows from "first occurrence, ignoring case" and I state it in the comments. The colored characters keep the name's own case, since the text passed to the TextView is still the untouched name.

The header comment and the javadoc on the keyword field currently talk about the first occurrence and about null meaning no highlighting. I extend both. The header says matching ignores letter case. The field javadoc says null or empty means plain text and that matched characters keep the name's case. getKeyword and setKeyword stay exactly as they are. SearchActivity builds the adapter with (this, parkinfos) and calls setKeyword(key), and both still compile and behave the same apart from the wider matching. The keyword is still read at bind time, so the note that rows update only when rebound remains true.

A unit test for the helper should pin down these cases: "Central Park" with "park", "PARK" and "Park" each give 8. A keyword absent from the name gives -1. A keyword longer than the name gives -1. An empty keyword gives -1, and a null name or null keyword gives -1. A match at the very end of the name must be found, for example "Lot A" with "a" giving 4, which checks the inclusive upper bound of the loop. A Chinese name with a Chinese keyword should match exactly as indexOf did, since case folding leaves those chars alone.

I am deliberately leaving out stale text when a recycled row has a null name, and highlighting of every occurrence. Neither is about case, and the first-occurrence rule is documented behavior that callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists ParkInfo search results in rows inflated from item_search, showing each lot name with the
- * first occurrence of the current keyword colored rgb(69, 192, 26). The keyword is read at bind
+ * first occurrence of the current keyword colored rgb(69, 192, 26). The keyword is matched without
+ * regard to letter case, so "park" highlights the "Park" in "Central Park", and the colored
+ * characters keep the case of the name. The keyword is read at bind
  * time, so after setKeyword the rows change only when they are bound again. The second text view
  * of each row is always blanked.
  */
@@ -26,7 +28,9 @@
 	private List<ParkInfo> parkinfos;  // 数据集合
 
 	/**
-	 * Null means no highlighting; the name is then shown as plain text.
+	 * Null or empty means no highlighting; the name is then shown as plain text. Otherwise it is
+	 * matched against each name ignoring letter case, and the matched characters keep the case of
+	 * the name.
 	 */
 	protected String keyword;
 
@@ -84,17 +88,12 @@
 		ParkInfo pi = parkinfos.get(position);
 
 		String name = pi.getName();
-		int startIndex = -1;
-		int endIndex = -1;
-		// A null keyword or name leaves both indices at -1, which the helper treats as no match.
-		if (keyword != null && name != null) {
-			// indexOf gives the first match only, or -1 when absent. Example: name "Central Park"
-			// with keyword "Park" gives start 8 and end 12.
-			startIndex = name.indexOf(keyword);
-			// When the keyword is absent, end becomes length - 1, but start stays negative, so the
-			// helper still shows plain text.
-			endIndex = startIndex + keyword.length();
-		}
+		// A null or empty keyword, a null name or no match gives -1 for both indices, which the
+		// helper treats as no match and shows as plain text.
+		int startIndex = indexOfIgnoreCase(name, keyword);
+		// The first match ignoring case spans exactly the keyword's length in the name. Example:
+		// name "Central Park" with keyword "park" gives start 8 and end 12.
+		int endIndex = startIndex < 0 ? -1 : startIndex + keyword.length();
 		setTextViewCharHilighted(listItemView.mContent,name,startIndex, endIndex, Color.rgb(69, 192, 26));
 		listItemView.mType.setText("");
 		return convertView;
@@ -131,4 +130,23 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the highlight.
 		span.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Returns the index of the first place in name where keyword occurs when letter case is
+	 * ignored, or -1 when either is null, the keyword is empty or there is no such place. The
+	 * comparison runs over the name itself, so the index and the keyword's length map directly
+	 * onto the characters shown.
+	 */
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
